The play-history writer can emit the DataResult and Content fragments of a record, but nothing emits a record's PlayInfo part. The playProgress, lastTime, deviceType and pageUrl attribute names are declared and never written. Whoever assembles a play record has to build that element by hand. Add a PlayInfo fragment writer that follows the same template as the other two.

The class holds two private static fragment writers. generateDataResultNode opens a DataResult element, writes an empty resultCode attribute and an empty ResultText CDATA child, then closes it. generateContentNode does the same for Content, with seven empty-valued attributes and an empty Name child. The file also declares PLAY_INFO together with PLAY_PROGRESS, LAST_TIME, DEVICE_TYPE and PAGE_URL, and no writer uses them. A record's playback state, meaning how far the user got, when, on what device and from which page, is the piece still missing. Those four names are probably the attributes of a PlayInfo element.

I will add a third writer, generatePlayInfoNode, with the same shape as the other two: the same (serializer, namespace) parameters, the same throws clause, and a local NameValuePair list passed to the inherited generateAttrs. Unlike the other two writers, it has no CDATA child. None of the declared constants looks like text content for PlayInfo, so giving it an invented child would only guess at a format the server side may rely on. Another option is to nest a Content call inside PlayInfo. I am not doing that, because the class comment states that each method opens and closes its own element and the caller decides where fragments land. Keeping PlayInfo flat preserves that rule. The caller can still place Content beside it.

All attribute values stay the empty string, which matches the template style of the existing writers. Filling in real values is a separate concern and should apply to all three writers together, not only this one. The attributes have to be written immediately after startTag and before anything else. The element has no children, so endTag follows generateAttrs directly and the ordering constraint noted in generateContentNode is met.

Today, code that wants a play record's PlayInfo gets nothing from this class. After the change, a call with a serializer positioned inside a record and a null namespace should produce something like <PlayInfo playProgress="" lastTime="" deviceType="" pageUrl="" />. The attribute order is probably the list order, depending on how generateAttrs iterates, and the self-closing form depends on the serializer implementation. Existing calls to generateDataResultNode and generateContentNode produce exactly what they do now, since neither method changes. A test should check that the output has exactly those four attributes, that PlayInfo is closed before the serializer returns, and that no child element appears.

The header comment lists what each writer emits. Once a third writer exists that list would be incomplete, so it needs a sentence describing the PlayInfo fragment. The rest of the comment, about callers starting the enclosing elements, still holds as written.

@@ -3,7 +3,9 @@
  * and generateCDATANode helpers inherited from TV2MobileMovieDetail. generateDataResultNode emits
  * a DataResult element with an empty resultCode attribute and an empty ResultText CDATA child;
  * generateContentNode emits a Content element with seven empty-valued attributes followed by an
- * empty Name CDATA child. Each method opens and closes its own element, so the caller decides
+ * empty Name CDATA child; generatePlayInfoNode emits a PlayInfo element with four empty-valued
+ * attributes (playProgress, lastTime, deviceType, pageUrl) and no children. Each method opens and
+ * closes its own element, so the caller decides
  * where the fragment lands and must already have started the enclosing elements.
  */
 package com.mirono.epg.vurcserver.dataconvert;
@@ -86,4 +88,23 @@
 
 		serializer.endTag(namespace, CONTENT);
 	}
+
+	/**
+	 * Produces a PlayInfo element whose playProgress, lastTime, deviceType and pageUrl attributes
+	 * are all the empty string. The element has no children.
+	 */
+	private static void generatePlayInfoNode(XmlSerializer serializer,
+			String namespace) throws IllegalArgumentException,
+			IllegalStateException, IOException {
+		serializer.startTag(namespace, PLAY_INFO);
+
+		List<NameValuePair> PlayInfoAttrs = new ArrayList<NameValuePair>();
+		PlayInfoAttrs.add(new BasicNameValuePair(PLAY_PROGRESS, ""));
+		PlayInfoAttrs.add(new BasicNameValuePair(LAST_TIME, ""));
+		PlayInfoAttrs.add(new BasicNameValuePair(DEVICE_TYPE, ""));
+		PlayInfoAttrs.add(new BasicNameValuePair(PAGE_URL, ""));
+		generateAttrs(namespace, serializer, PlayInfoAttrs);
+
+		serializer.endTag(namespace, PLAY_INFO);
+	}
 }
